Tapping the remove button on the document update screen deletes the attachment at once and closes the screen. There is no chance to back out, so a single mistaken tap sends the delete request for an uploaded document. The screen should ask the user to confirm, naming the document, and delete only after that confirmation. Cancelling should leave the user on the screen with nothing changed.

Today the click handler treats R.id.document_remove_button like any other button. It builds the delete URL from the domain and the attachment id, hands it to documentUpdatePresenter.deleteDocument together with userContext and the attachment, and calls finish() straight away. The comment above those lines says the screen does not wait for the result. The save path waits for onDocumentUpdated before closing, and the user can edit again. A delete cannot be undone from this screen, though, and the remove button sits right next to the save button. An accidental tap therefore costs the user the document and closes the screen before they notice.

I want a confirmation dialog between the tap and the presenter call. The activity is an AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is the natural choice: it is themed consistently with the toolbar and needs no new dependency. The dialog's positive button needs android.content.DialogInterface for its listener, so both imports come with the change. The title and button labels are plain literals, the same way the toolbar title "Update" is set here. The cancel button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog.

One detail shapes the structure. onClick wraps its switch in a try that catches MalformedURLException, and the delete case is what throws it inside onClick; saveButtonClicked catches its own. If I moved the URL construction into the dialog callback, that catch would no longer match anything thrown in the try, and Java rejects it as unreachable. So I keep building the URL in onClick and pass it as a final parameter to a small private method, confirmDelete. That method shows the dialog and, on the positive button, calls deleteDocument and then finish(). Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity. The presenter call and the arguments it receives stay exactly as they are now; only their timing changes. Save and the file-name click are untouched. I also rewrite the comment on the delete case, because "closes right after handing the delete to the presenter" would no longer describe the tap itself.

Take an attachment with id 42 named "Lease". Today a tap on remove calls deleteDocument with domain + "/v1/documents/42" and the screen closes. With the dialog, the same tap shows "Delete "Lease"? This cannot be undone." Pressing Delete makes that identical call and closes the screen. Pressing Cancel, or dismissing the dialog, issues no request and the screen stays open with its fields as they were. The deposit void cheque case needs nothing extra, because updateUI already hides the delete button for it.

For testing, I would pin down two things. First, a click on the remove button alone must not reach the presenter. Second, confirming the dialog calls deleteDocument once with the same URL as before and finishes the activity. The profile test that reaches this screen and exercises removal probably clicks the button directly. If so, it will need an extra step to press the dialog's positive button; that still has to be checked.

@@ -9,9 +9,11 @@
  */
 package com.mirorix.cypress.android.fileupload;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -336,6 +338,28 @@
         //Do not implement
     }
 
+    /**
+     * Asks the user to confirm before the document is deleted. On confirmation the delete is
+     * handed to the presenter and the screen closes without waiting for its result; cancelling
+     * leaves the screen as it is.
+     *
+     * @param url delete URL of the attachment
+     */
+    private void confirmDelete(final URL url) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete document")
+                .setMessage("Delete \"" + attachment.getUserDefinedName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        documentUpdatePresenter.deleteDocument(url, userContext, attachment);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -344,11 +368,9 @@
                     saveButtonClicked();
                     break;
                 case R.id.document_remove_button:
-                    // The screen closes right after handing the delete to the presenter, without
-                    // waiting for its result.
+                    // Nothing is deleted until the user confirms in the dialog.
                     URL url = new URL(globalVariable.getUrlDomain() + "/v1/documents/" + attachment.getId());
-                    documentUpdatePresenter.deleteDocument(url, userContext, attachment);
-                    finish();
+                    confirmDelete(url);
                     break;
                 case R.id.file_name:
                     openFile(attachment.getCdnUrl());
